In the teacher's task list, a task awaiting correction (status "009") shows a correction label on its row. Tapping that label does nothing of its own, so the screen cannot offer a direct "go and correct" action for that row without also handling taps everywhere else on it. The hosting screen should be able to react to a tap on that label and be told which task and row position it came from. Screens that do not want this must behave exactly as today, with a tap on the label treated as a tap on the row.

The holder inflates each row once in initHolderView and keeps the views in fields. Each time the row is reused, bind fills them from a TaskTeacherModel. One of those views is correctStatusTv. The status block makes it visible only when getStatus() is "009" and hides it for "005" and for every other status. The label is the row's visual cue that a task needs correcting, but it has no click handling at all. In a list, a tap on it probably falls through to the row's own item click, and so the host cannot tell that tap apart from a tap on the title or the counts.

What is missing is a callback the host can register. The adapter is the only place that knows which model a given label belongs to at the moment of the tap. Rows are recycled, so the holder that owns a label is rebound many times, and the model it shows changes with each bind. The callback therefore has to deliver the model bound most recently, plus the position it was bound at, so the host can open the right task.

I plan to add a small public listener interface on the adapter with one method that takes the task and the position. There is also a setter on the adapter and a field that holds the listener. The host, which builds the adapter with a context and its task list, keeps compiling unchanged because the constructor is untouched. Registering is an extra call the host can choose to make.

The holder has to remember what it last showed. I am adding two fields, the bound model and the bound position, and writing them at the top of bind rather than in refreshHolderView. bind is public, and refreshHolderView only casts and forwards to it. Storing in bind keeps the remembered item correct however the row gets bound.

The click listener itself is attached once, in initHolderView, right after correctStatusTv is looked up. That matches how the holder already does its one-time setup, and it avoids creating a new anonymous listener on every bind. When tapped, it reads the outer adapter's listener field and the holder's remembered model at that moment. A listener registered after the rows were inflated is therefore still reached. If either the listener or the remembered model is missing, the tap does nothing.

A clicker on a child view has a side effect. setOnClickListener makes correctStatusTv clickable, so it consumes touches that today would pass to the row. A host that never registers a listener would then find that tapping the label no longer opens the row the way the rest of the row does. To avoid that regression, bind sets the label clickable only while a listener is present. Without one, the label is not clickable and touches fall through exactly as now. The cost is that setting the listener after rows are already bound takes effect on those rows at their next bind. I am noting this in the setter's comment rather than reaching into the parent list from the adapter. The host most likely registers the listener right after building the adapter, before anything is drawn.

I considered handling this at the row level instead, letting the host's item-click handler inspect the task status and branch on "009". That keeps the adapter untouched, but it cannot distinguish a tap on the label from a tap anywhere else on the row. The point is a distinct action on that label. Adding a general row callback would also duplicate what the list's item click already gives the host.

Visibility needs no new handling. The status block already sets correctStatusTv to GONE for "005" and for any status other than "009", and a GONE view receives no touches. So only rows whose status is "009" can ever fire the callback. A row that was "009" and is recycled for a "005" task hides its label and also overwrites the remembered model with the new task. This rules out a stale tap reporting the wrong task. The finish-status override that later flips statusTv's selected state touches only statusTv, not the label.

For example, take a task at position 2 with status "009", while the host has registered a listener. Today, tapping the visible label behaves like a tap on the row, and nothing separates it from the rest. With the new lines, the label is clickable, and the tap calls the listener with that task and 2. The same row in a host without a listener gets a non-clickable label, and the tap goes to the row as before. A task with status "005" shows no label under either version, and its row behaves the same.

A test should check a few things. It should bind a "009" model at some position with a listener set, perform a click on correctStatusTv, and assert that the listener received that exact model instance and position. It should then rebind the same holder with a different model and position and assert that a click reports the new pair. With no listener, correctStatusTv should report not clickable after bind. For a "005" model, the label should stay GONE.

@@ -32,11 +32,24 @@
 public class TaskListAdapter extends SuperBaseAdapter<String> {
     private Context context;
     private List<TaskTeacherModel> models;
+    /**
+     * Told when the correction label of a row is tapped; may stay unset.
+     */
+    private OnCorrectClickListener onCorrectClickListener;
 
     public TaskListAdapter(Context context, List models) {
         super(models);
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the listener told when a teacher taps the correction label of a task awaiting
+     * correction (status "009"). Pass null to stop listening; the label then passes taps on to
+     * the row as before. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnCorrectClickListener(OnCorrectClickListener listener) {
+        this.onCorrectClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,9 @@
         TextView typeTv;
         TextView correctStatusTv;
         ImageView subjectImg;
+        // The item and position bound last, read when the correction label is tapped.
+        TaskTeacherModel boundModel;
+        int boundPosition;
 
         protected TaskViewHolder(Context context) {
             super(context);
@@ -76,6 +92,14 @@
             subjectImg = (ImageView) view.findViewById(R.id.subjectImg);
             typeTv = (TextView) view.findViewById(R.id.type_tv);
             correctStatusTv = (TextView) view.findViewById(R.id.correct_status_tv);
+            correctStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCorrectClickListener != null && boundModel != null) {
+                        onCorrectClickListener.onCorrectClick(boundModel, boundPosition);
+                    }
+                }
+            });
             return view;
         }
 
@@ -85,6 +109,10 @@
         }
 
         public void bind(TaskTeacherModel data, int position) {
+            boundModel = data;
+            boundPosition = position;
+            // Without a listener the label must not swallow taps meant for the row.
+            correctStatusTv.setClickable(onCorrectClickListener != null);
             titleTv.setText(data.getTitle());
             classesTv.setText(data.getClassInfo());
             typeTv.setText(data.getTaskTypeName());
@@ -157,4 +185,15 @@
         }
         return imgId;
     }
+
+    /**
+     * Receives taps on the correction label of a task row.
+     */
+    public interface OnCorrectClickListener {
+        /**
+         * @param task     the task of the tapped row
+         * @param position the row's position in the list
+         */
+        void onCorrectClick(TaskTeacherModel task, int position);
+    }
 }
